Loading a page of filled FX conversion records always runs the contract lookup too, so a screen that only needs the conversions waits for contracts it never uses and loses the page if that lookup fails. Callers should be able to ask queryFxConversionRecords for a page without contracts. Existing two-argument calls must keep delivering records with contracts attached.

Today queryFxConversionRecords takes a page token and a page size and builds one fixed pipeline: the request on io, ServerResultFunc, then flatMap into attachContracts, then the hop to the main thread. As the header comment says, attachContracts collects the contract ids and fetches them in one ContractModel batch. Nothing in the signature lets a caller decline that step. Because it sits between the response and observeOn, the page cannot be delivered before the lookup ends. An exception thrown inside it also goes to the same onErrorResumeNext as a failed request, so records that have already arrived never reach the caller.

I want the choice to belong to the caller, so I add a three-argument form of queryFxConversionRecords whose last parameter is a boolean, withContracts. The two-argument method stays as the override and delegates with true. The alternative the code suggests is to catch a failing lookup and deliver the records bare. That would silently change what present callers get, and it would still make a caller with no interest in contracts wait for the batch. Building a second, separate pipeline would work too, but it would duplicate the request construction, the scheduling and the error handling for the sake of one differing operator.

The decision fits inside the flatMap. When withContracts is true it calls attachContracts as before; otherwise it wraps the response in Observable.just. Take a call with page token 0 and page size 20 that brings back three records. Under the present lines the batch lookup always runs before those three are delivered. With the new lines, queryFxConversionRecords(0L, 20) does exactly the same, while queryFxConversionRecords(0L, 20, false) hands over the three records straight after ServerResultFunc. If the lookup would throw, the first call still ends in HttpResultFunc and the second is unaffected, since it never starts the lookup.

Skipping the step means setContract is not called from here, so a caller passing false must not expect a usable contract on a record; the Javadoc says so. Both forms keep the same error tag, because the request is the same and only the follow-up differs. The new method keeps the raw Observable return type to match the override. The header comment claims that a contract is attached to each record, which stops being true in every case, so it needs rewording. FxConversionRecordModule creates this class directly, and the no-argument construction it relies on is untouched. It probably hands the object out as the presenter interface, in which case the new form would also have to be declared there before injected callers can reach it; that still has to be checked.

A test should pin down three things: the two-argument call still attaches contracts, the call with false delivers the same records without touching ContractModel, and a throwing lookup breaks only the calls that asked for contracts. Request failures should go through HttpResultFunc in both forms.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of filled FX conversion records for the current account and attaches a Contract
- * to each record before delivery. The pipeline runs the request and ServerResultFunc on io, then
- * flatMaps into attachContracts. That method collects every record's contract id, fetches the
- * contracts in one ContractModel batch and matches them back with findContract. Results arrive on
- * the main thread, and errors resume through HttpResultFunc.
+ * Loads one page of filled FX conversion records for the current account and, unless the caller
+ * opts out, attaches a Contract to each record before delivery. The pipeline runs the request and
+ * ServerResultFunc on io, then flatMaps into attachContracts when contracts are wanted. That
+ * method collects every record's contract id, fetches the contracts in one ContractModel batch and
+ * matches them back with findContract. Results arrive on the main thread, and errors resume
+ * through HttpResultFunc.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
   @Override
   public Observable queryFxConversionRecords(long pageToken,
       int pageSize) {
-    // Only pageToken and pageSize come from the caller; the second request argument is fixed at
-    // 0L. attachContracts sits before observeOn, so the contract lookup runs off the main thread.
+    return queryFxConversionRecords(pageToken, pageSize, true);
+  }
+
+  /**
+   * Loads the same page with a choice about contracts. When withContracts is false the contract
+   * lookup is skipped: the records are delivered as soon as the response is in, a failing lookup
+   * cannot cost the caller the page, and no contract is set on any record.
+   */
+  public Observable queryFxConversionRecords(long pageToken, int pageSize,
+      boolean withContracts) {
+    // Only pageToken and pageSize reach the request from the caller; its second argument is fixed
+    // at 0L. attachContracts sits before observeOn, so the contract lookup runs off the main
+    // thread.
     return ApiManager.getInstance().getTradeService()
         .queryFilledFxconversions(new TradeRecordQueryRequest(AccountModel.getAccountId2(), 0L, pageToken, pageSize))
         .subscribeOn(Schedulers.io())
         .map(new ServerResultFunc<TradeFxconversionFilledResponse>())
-        .flatMap(this::attachContracts)
+        .flatMap(details -> withContracts ? attachContracts(details) : Observable.just(details))
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(new HttpResultFunc<TradeFxconversionFilledResponse>(MODEL_NAME + "_getFxConversionRecord"));
   }
